When the in-app browser opens a page, nothing on screen tells the user that it is loading. The web view already reports its progress to the activity, but the activity drops the numbers, so on a slow connection the page area looks blank or stuck. Show a thin loading indicator along the top edge of the page area, below the title bar. It should follow the reported progress, fill up when the load completes and then disappear shortly after. It must come back for every later load in the same page. Callers should not have to change anything.

The activity registers itself as the web view's callback, and the comment beside that call says title and progress events from the first load reach it. Yet onWebViewProgressChanged has an empty body. The information the user needs already arrives here, on every load, and goes nowhere. So the gap is purely one of display, and the natural place to close it is that method.

It matters because of what this screen is used for. Callers open it from ad views to show things like a privacy policy or a permission list, which probably live on servers of very uneven speed. A user who taps such a link and sees a title over an empty area cannot tell a slow page from a broken one, and may well press back too early.

The first question is where the indicator lives. Putting it in the layout resource would be the usual way, but this activity can build a single ProgressBar itself, and that keeps the whole feature next to the callback that drives it. I create it in code and attach it with addContentView, which lays it over the existing content. Nothing in the title bar or the page is pushed around when it appears.

An overlay added that way starts at the top of the content area, which would put it over the title bar and not over the page. I could guess a title bar height, but the guess would break as soon as the layout changes. Instead I listen for layout changes on the web view and shift the bar by the distance between the web view's top and the top of the bar's own parent. If the web view sits at y 216 in the window and the parent at 72, the bar moves down by 144 pixels.

Measuring both positions in the window and subtracting also makes the result independent of how the status bar is treated, since any offset above the parent falls out. A translation suits a layout callback well, because it does not request another layout pass from inside the current one. If the page area moves after a rotation or a resize, its layout callback should run again and the bar should follow.

For the look, the stock horizontal style varies between themes and platform versions, and its track is thicker than I want here. I keep the ProgressBar widget, because it holds the value and is known to accessibility services as a progress indicator, but give it a clipped solid colour as its drawable. The clip level follows the progress, so the coloured part grows from the left. The height is 2dp, which comes to 6 pixels at a density of 3.

Now the behaviour itself. Take a load that reports 10, then 60, then 100. Under the present lines each call returns without touching anything, so the screen is the same at all three. Under the new lines, 10 makes the bar visible with a tenth of its width coloured, 60 extends it to six tenths, and 100 fills it and schedules it to disappear 200 milliseconds later.

That short delay is deliberate. Hiding the bar the moment 100 arrives would make it vanish from wherever it was last drawn, perhaps barely halfway, which reads as an interruption and not as completion. The delay brings its own hazard, though: if the user follows a link within those 200 milliseconds, the pending hide would blank the bar of the new load. So every progress report first cancels any pending hide, and only a report of completion schedules another.

A report of 100 with no earlier value is the other case to settle. It can happen when a page comes straight from cache. If the bar is not visible at that point I leave it hidden, since flashing a full bar for a fifth of a second tells the user nothing. If 100 is reported twice in a row, the second report merely restarts the delay, and the bar still goes away.

I use INVISIBLE rather than GONE for the hidden state. The bar floats above the content, so its reserved space costs nothing, and switching between VISIBLE and INVISIBLE avoids a layout request each time a load begins or ends. It also starts INVISIBLE, so if no load ever begins, no progress is reported and no indicator hangs there promising a page that will not come.

Order in onCreate is important. The callback dereferences the bar without a null check, so the bar has to exist before the activity registers with the web view. Building it right after the title view is found, ahead of setWebViewCallback, guarantees that. It also attaches the layout listener early, before the first layout pass, so the bar is in position by the time it is first drawn.

On the way out, a hide may still be waiting when the activity is destroyed. It would be harmless to the display, but the runnable holds the activity, so I cancel it in onDestroy after the web view has been shut down. Doing it in that order means that a last progress report made during the shutdown cannot leave a fresh one behind.

I considered keeping the bar from ever moving backwards within one load, because a redirect may restart the count at a low value. I leave that out: the callback gives only the web view and a number, with no sign of whether a lower one means a redirect or a new page, and guessing wrong would freeze the bar during a real load. Showing what is reported is simpler and honest. The method signature and the way callers launch the screen stay untouched, and the header comment gains a sentence about the indicator.

A test should drive the callback directly. It should pin that 10 leaves the bar visible at 10, that 100 fills it and it is invisible once the 200 milliseconds have passed, that 100 followed at once by 10 keeps it visible beyond that time, and that a lone 100 never shows it. A check with the real layout is also worthwhile, confirming that the bar's top edge lines up with the web view's after a rotation.

@@ -3,6 +3,7 @@
  * builds the launching intent, and onCreate reads it through parseIntent into IntentParams.
  * onCreate then wires the layout to a CustomWebView and registers itself as that view's
  * WebViewCallback, so title, progress, download and activity-launch events come back here.
+ * While a page loads, a thin bar along the top edge of the web view shows the reported progress.
  * Lifecycle calls are passed on to the web view, and the back key walks the page history before
  * the activity closes.
  */
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.ViewUtils;
@@ -34,9 +40,24 @@
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private static final String TAG = "ActivityBrowser";
 
+    // The web view reports its loading progress from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_COLOR = 0xFF2E7CF6;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    // How long the full bar stays on screen, so that the end of a load can be seen.
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 200;
+
     private CustomWebView mWebView;
     private View mBackButton;
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
+
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private IntentParams mIntentParams;
 
@@ -71,6 +92,8 @@
             }
         });
         mTitleView = (TextView) findViewById(R.id.title_view);
+        // Built before the callback is registered, because progress events use the bar unchecked.
+        initProgressBar();
         // Registered before the first load, so title and progress events from that load reach this
         // activity.
         mWebView.setWebViewCallback(this);
@@ -110,7 +133,53 @@
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
-
+        // A hide left over from an earlier load must not blank the bar of the load now reporting.
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        if (newProgress < PROGRESS_MAX) {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mProgressBar.getVisibility() == View.VISIBLE) {
+            // A load that reports only its end never shows the bar, so there is nothing to fill.
+            mProgressBar.setProgress(PROGRESS_MAX);
+            mProgressBar.postDelayed(mHideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Creates the loading bar as an overlay above the layout, hidden until a load reports progress.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        // A plain clipped colour looks the same under every theme and has no track behind it.
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // INVISIBLE rather than GONE, so showing and hiding the bar requests no new layout.
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the loading bar from the top of the content area down to the top edge of the page view.
+     */
+    private void alignProgressBar(View pageView) {
+        int[] pageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        pageView.getLocationInWindow(pageLocation);
+        ((View) mProgressBar.getParent()).getLocationInWindow(parentLocation);
+        mProgressBar.setTranslationY(pageLocation[1] - parentLocation[1]);
     }
 
 
@@ -174,6 +243,8 @@
         super.onDestroy();
         // Destroying the web view here releases its resources once the activity is gone.
         mWebView.onDestroy();
+        // A hide still waiting would hold on to this activity for no purpose.
+        mProgressBar.removeCallbacks(mHideProgressBar);
     }
 
     @Override
